Entering task durations is unforgiving and lets bad values through. Any stray space around a number makes the whole entry fail. A failed entry closes the dialog with a generic message that does not say which task is wrong. Everything the user typed is lost, and the next opening shows the old durations again. Negative durations are accepted and handed straight to the display. A wrong entry should name the offending task and mark its field. The dialog should come back with the user's input intact. Negative values should be rejected, and surrounding spaces ignored.

Today the "Trajanje zadataka" listener fills one text field per task with the current durations from dajVrijemeTrajanjaZadataka. It shows the shared panel in a confirm dialog, and on OK it parses every field with Integer.parseInt straight from getText(). If any parse throws NumberFormatException, ispravno becomes false. The listener then shows "Morate unijeti cijele brojeve." under the title "Krivi format brojeva" and returns. Otherwise the array goes to postaviVrijemeTrajanjaZadataka.

This has three separate weaknesses. The first is that Integer.parseInt does not tolerate whitespace. Typing "300 " or pasting " 300" into a field is treated the same as typing letters, even though the intent is obvious. The second is that parseInt happily accepts a leading minus sign, so "-200" passes the only check there is and becomes a duration. These are durations in milliseconds, and the display probably uses them as waiting or running times for the tasks. A negative value has no meaning there, and depending on how the display waits it could probably fail at run time. The third is that the rejection path is a dead end. The error message names no task, the dialog is gone, and pressing the button again refills every field from the old durations. A user with ten tasks who mistyped one field has to retype all of them from scratch.

Two inputs show the difference. Take two tasks whose current durations are 1000 and 1000, and the user types "500" and " 300". Today the second parse throws, so the user sees "Morate unijeti cijele brojeve." and both entries are lost. After the change, the text is trimmed before parsing and the array 500, 300 is handed to the display. Now take "500" and "-200". Today that array is accepted and passed on unchanged. After the change, the second field is marked and the message reads "Zadatak 2: Vrijeme trajanja ne smije biti negativno.". The dialog then opens again still showing "500" and "-200", so only the second field needs touching.

I want the fix to stay inside this window and its dialog. The validation belongs here because this is the only place where free text becomes durations. Pushing a range check into postaviVrijemeTrajanjaZadataka would change a method other code may rely on, and it would still not help the user find the bad field. So the parsing moves into a private method, procitajVremenaTrajanjaZadataka. It returns the parsed array, or null after it has already reported the first bad field. This keeps the listener short and makes the loop around the dialog readable.

The listener becomes a loop. It shows the confirm dialog, and returns on anything other than OK. It reads the fields, and if the result is not null it hands the durations to the display and returns. A null result means the user has already seen the error, so the loop simply shows the same panel again. Because the panel and its fields are built once and reused, the typed text is still in the fields when the dialog reappears. This is why no copying of the user's input is needed.

I considered keeping the existing single-pass structure and only improving the message. That still throws the user's work away, and that loss is the most annoying part. I also considered validating as the user types, with a document listener per field. That is more machinery than the problem calls for, and it interacts awkwardly with JOptionPane, which owns the OK button. Validating on OK and reopening the dialog keeps the familiar flow and needs only standard pieces the file already uses.

To point at the wrong field, I colour its background. JTextField has no built-in error state, and a plain background colour works with every look and feel well enough. I need the normal background to undo the mark. Instead of hardcoding a colour, I take it from a freshly made JTextField at the end of inicijalizirajDioUnosaVremenaTrajanjaZadataka and keep it in a field, zadanaPozadinaPolja. The mark colour is a light red constant. This needs java.awt.Color imported, and that import is one of the changes.

Clearing the marks has two moments. The parsing method resets every field to the default background before it checks anything. That way a field fixed on the second attempt loses its mark even if a later field is now the bad one. The listener also resets the backgrounds when it refills the fields from the current durations. Without that, a user who cancels a rejected entry would see a stale red field the next time the button is pressed.

The existing comment above the refill says the fields are refilled on each opening, so that values dropped by Cancel or by a failed parse do not linger. That becomes false, because a failed parse now deliberately keeps the values for the next round. I reword it to say the refill happens each time the button is pressed. Cancel still discards input, and a rejected entry is shown again as typed. The comment about one bad field rejecting the whole entry stays true in spirit. I move it next to the new read call and say the old durations stay until a valid entry is confirmed or the dialog is cancelled.

On the error text, I keep the existing message and title for non-numbers and prefix the message with "Zadatak n: ". The number matches the labels of the fields, which also count from 1. For negatives there is a new message, "Vrijeme trajanja ne smije biti negativno.", under the title "Negativno vrijeme". Zero stays allowed. It is a whole, non-negative number, and nothing in this window says a task must last at least a millisecond. Rejecting it would be a policy choice this fix does not need to make.

There are a few edge cases. Values too large for an int still fail parseInt and are reported as the wrong format, which is fair. A field left empty trims to an empty string, which parseInt rejects, so it is reported too. Only the first bad field is reported per attempt, because reporting all of them would mean several message boxes in a row. With zero tasks the loops do nothing, and an empty array is passed on OK, exactly as today. Both dialogs keep null as their parent, as now, so their placement does not change.

Nothing outside the listener changes for callers. The constructor signature, the title and close behaviour, and the four buttons stay the same. So does the path that opens this window from the dependency view. A test that opens the window and looks for it among the showing windows is unaffected.

A test should pin down the parsing more than the dialogs. Fields holding "500" and " 300" should give 500 and 300. "-200" in the second field should be rejected and leave that field marked while the first keeps the normal background. "abc" in the third field should be rejected as the wrong format. After a rejection, the fields should still hold the user's text. After a fresh button press that is cancelled, they should show the current durations again with no mark left.

@@ -7,6 +7,7 @@
 package prva;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,12 @@
 	 */
 	private JPanel dioUnosaVremenaTrajanjaZadataka = null;
 	private JTextField [] poljeVremenaTrajanjaZadatka = null;
+	/**
+	 * Background a field has before it is marked as holding an invalid duration, used to clear
+	 * the mark again.
+	 */
+	private Color zadanaPozadinaPolja = null;
+	private static final Color POZADINA_NEISPRAVNOG_POLJA = new Color(255, 200, 200);
 	
 	public ZadaciSaSemaforima (int brojZadataka, boolean [][] reduciranaNezavisnostZadataka) {
 		this.brojZadataka = brojZadataka;
@@ -49,6 +56,8 @@
 			dioUnosaVremenaTrajanjaZadataka.add(new JLabel (Integer.toString(i + 1) + ": "));
 			dioUnosaVremenaTrajanjaZadataka.add(poljeVremenaTrajanjaZadatka[i]);
 		}
+		
+		zadanaPozadinaPolja = new JTextField().getBackground();
 	}
 	
 	private void inicijalizirajGrafickoSucelje () {
@@ -96,39 +105,31 @@
 		
 		gumbTrajanjeZadataka.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int [] vremena = new int [brojZadataka];
-				
 				int [] trenutnaVremena = prikazZadatakaSaSemaforima.dajVrijemeTrajanjaZadataka();
 				
-				// The fields are refilled from the current durations on each opening, so values
-				// dropped by Cancel or by a failed parse do not linger.
+				// The fields are refilled from the current durations each time the button is
+				// pressed, so values dropped by Cancel do not linger. A rejected entry is shown
+				// again as typed, so only the marked field needs correcting.
 				for (int i = 0 ; i < brojZadataka ; i++) {
 					poljeVremenaTrajanjaZadatka[i].setText(Integer.toString(trenutnaVremena[i]));
+					poljeVremenaTrajanjaZadatka[i].setBackground(zadanaPozadinaPolja);
 				}
 				
-				int odabir = JOptionPane.showConfirmDialog(null, dioUnosaVremenaTrajanjaZadataka, "Unesite vrijeme trajanja zadataka u milisekundama:", JOptionPane.OK_CANCEL_OPTION);
-				
-				if (odabir == JOptionPane.OK_OPTION) {
-					boolean ispravno = true;
+				while (true) {
+					int odabir = JOptionPane.showConfirmDialog(null, dioUnosaVremenaTrajanjaZadataka, "Unesite vrijeme trajanja zadataka u milisekundama:", JOptionPane.OK_CANCEL_OPTION);
 					
-					// One non-integer field rejects the whole entry; vremena is discarded and the
-					// old durations stay.
-					try {
-						for (int i = 0 ; i < brojZadataka ; i++) {
-							vremena[i] = Integer.parseInt(poljeVremenaTrajanjaZadatka[i].getText());
-						}
-					}
-					catch (NumberFormatException iznimka) {
-						ispravno = false;
+					if (odabir != JOptionPane.OK_OPTION) {
+						return;
 					}
 					
-					if (ispravno == false) {
-						JOptionPane.showMessageDialog(null, "Morate unijeti cijele brojeve.", "Krivi format brojeva", JOptionPane.ERROR_MESSAGE);
+					// One invalid field rejects the whole entry; the old durations stay until
+					// the dialog is confirmed with valid values or cancelled.
+					int [] vremena = procitajVremenaTrajanjaZadataka();
+					
+					if (vremena != null) {
+						prikazZadatakaSaSemaforima.postaviVrijemeTrajanjaZadataka(vremena);
 						
 						return;
-					}
-					else {
-						prikazZadatakaSaSemaforima.postaviVrijemeTrajanjaZadataka(vremena);
 					}
 				}
 			}
@@ -145,4 +146,46 @@
 		
 		setVisible(true);
 	}
+	
+	/**
+	 * Reads one duration per task from the input fields, ignoring surrounding spaces. The first
+	 * field that is not a whole number or is negative is marked and reported by its task number,
+	 * and the method then returns null.
+	 */
+	private int [] procitajVremenaTrajanjaZadataka () {
+		int [] vremena = new int [brojZadataka];
+		
+		for (int i = 0 ; i < brojZadataka ; i++) {
+			poljeVremenaTrajanjaZadatka[i].setBackground(zadanaPozadinaPolja);
+		}
+		
+		for (int i = 0 ; i < brojZadataka ; i++) {
+			JTextField polje = poljeVremenaTrajanjaZadatka[i];
+			String poruka = null;
+			String naslov = null;
+			
+			try {
+				vremena[i] = Integer.parseInt(polje.getText().trim());
+				
+				if (vremena[i] < 0) {
+					poruka = "Vrijeme trajanja ne smije biti negativno.";
+					naslov = "Negativno vrijeme";
+				}
+			}
+			catch (NumberFormatException iznimka) {
+				poruka = "Morate unijeti cijele brojeve.";
+				naslov = "Krivi format brojeva";
+			}
+			
+			if (poruka != null) {
+				polje.setBackground(POZADINA_NEISPRAVNOG_POLJA);
+				
+				JOptionPane.showMessageDialog(null, "Zadatak " + (i + 1) + ": " + poruka, naslov, JOptionPane.ERROR_MESSAGE);
+				
+				return null;
+			}
+		}
+		
+		return vremena;
+	}
 }
